Two tests check a refused save only by its message in the transcript. The item test refuses an end before the begin, and the guards test refuses changing the number of an invoiced sheet. Neither checks that the stored document is still intact, so a save that warns and then stores the bad value anyway would pass. The guards test even promises that an invoiced sheet "keeps its total". Both tests should prove that the stored values survive the refusal.

In `itemTotalCountsThePeriods` the item is saved once to get its total of 75. Then DateEnd is changed to 2025-12-01, saved, and the test only asserts that the transcript contains "DateEnd: Dates of begin and end of period in wrong order". `itemSheetGuards` works the same way. It marks TIS1 with CashUp, saves, sets Number=3, saves again, and checks only for "AmountTotal: This item sheet has already been invoiced and may not be altered". The javadoc of that test says "An invoiced sheet keeps its total", but nothing reads the total. A listener that reports the error and still lets the value through would pass both tests. That is the gap.

The file's header says values are read from the stored documents, and `doc( app, ... )` is how the other tests do it. So I read the stored values before the refused step and compare after it. I don't hard-code the expected end date or number, because I only know them indirectly. The item's total of 75 is already asserted, so I can reuse that number. For the end date I keep the string form of `getValue( "DateEnd" )` before the change and compare it afterwards. For TIS1 I capture Number and AmountTotal as doubles right after the CashUp save. I take them as primitives so that later edits in the open view cannot change what I hold.

Capturing after the CashUp save matters: that save may itself recompute the sheet, so the baseline has to be the invoiced state. An assertion is only useful if the refused value differs from the stored one. A stored number of 3 would make the check say nothing, so I assert that the captured number is not 3. The deleted-sheet test shows TIS1's stock change with Number 2, so the stored number is probably 2. For the item, the refused end of 2025-12-01 lies before the item's begin according to the refusal message. So it cannot equal the stored end, which lies after the begin.

Here is an example with my assumed data. Under the present lines, suppose the invoiced check reports the error but the sheet is stored with Number 3 and a total three times the price. The test still passes, because only the transcript is read. Under the new lines, the stored Number must still equal the captured value, probably 2, and AmountTotal must equal the captured total. So a stored 3 fails the test. Likewise, an item stored with end 2025-12-01 and some recomputed total now fails on the DateEnd comparison, and a changed total fails the check against 75.

Nothing else changes. The message assertions stay as they are, and the rest of `itemSheetGuards` goes on to edit the open sheet TIS8 as before. Reading the stored TIS1 does not touch the current view. In the item test I re-read the stored item after the refused save, so the end and the total come from what was actually stored and not from the edited view document.

@@ -33,10 +33,17 @@
 		// The total of 75 is the item's price times the number of periods from its begin to its
 		// end.
 		assertEquals( 75, doc( app, "Item:TIT1" ).doubleValue( "Total" ), 1e-9 );
+		// The stored end is kept to show that the refused save below leaves it in place.
+		String end = doc( app, "Item:TIT1" ).getValue( "DateEnd" ).toString();
 		// An end before the begin is refused on save.
 		launcher.step( "change Item:TIT1 DateEnd=2025-12-01" );
 		launcher.step( "save" );
 		assertTrue( transcript( app ).contains( "DateEnd: Dates of begin and end of period in wrong order" ), transcript( app ) );
+		// The message alone does not prove the refusal: the stored item must still carry its old
+		// end and the total computed from it.
+		Document item = doc( app, "Item:TIT1" );
+		assertEquals( end, item.getValue( "DateEnd" ).toString() );
+		assertEquals( 75, item.doubleValue( "Total" ), 1e-9 );
 	}
 
 	/** A new sheet is preset, takes the item's cost and price, and totals price times number. */
@@ -267,9 +274,18 @@
 		// CashUp marks TIS1 as invoiced, so the next change to its number is refused.
 		launcher.step( "change ItemSheet:TIS1 CashUp=true" );
 		launcher.step( "save" );
+		// The invoiced number and total are kept as they were stored, so the refused change below
+		// can be checked against them; a stored number of 3 would make that check say nothing.
+		Document invoiced = doc( app, "ItemSheet:TIS1" );
+		double number = invoiced.doubleValue( "Number" );
+		double total = invoiced.doubleValue( "AmountTotal" );
+		assertTrue( number != 3, "TIS1 already has the number 3" );
 		launcher.step( "field Number=3" );
 		launcher.step( "save" );
 		assertTrue( transcript( app ).contains( "AmountTotal: This item sheet has already been invoiced and may not be altered" ), transcript( app ) );
+		// The invoiced sheet keeps its stored number and total.
+		assertEquals( number, doc( app, "ItemSheet:TIS1" ).doubleValue( "Number" ), 1e-9 );
+		assertEquals( total, doc( app, "ItemSheet:TIS1" ).doubleValue( "AmountTotal" ), 1e-9 );
 		// E1 gets a restriction date later than the new sheet's date, which raises the date
 		// warning.
 		launcher.step( "change Employee:E1 TrackingRestriction=2026-03-20" );
